The disconnect dialog's countdown is not tied to the dialog that started it. If the dialog is closed with the back key, by a touch outside or with the cancel button, the timer keeps ticking. If the dialog is shown again while a countdown is still running, the old timer writes into the new dialog's button and can enable it early, and the old dialog stays open underneath. Reusing the same instance also skips the countdown entirely. Each dialog should run its own full five-second countdown, and the countdown should stop when its dialog goes away.

Today show builds a new Dialog and stores it, together with both buttons, in static fields. When Isdisconnect is true it starts a Timer with a zero delay and a one-second period. Each tick calls progressNumber while count is above zero. After that, one more tick cancels the timer and enables the button. Every piece of UI work in those ticks goes through the static disconnectOk, not through the button of the dialog that started the timer. The only thing that ever stops the timer is reaching zero.

That causes three separate faults. First, the dialog is cancelable, so the back key or a touch outside dismisses it, and the cancel button calls hide. None of these touch the timer. It keeps firing for the seconds that remain and keeps posting runnables to the activity for a dialog nobody can see.

Second, a new call to show replaces the static disconnectOk while the old timer is still alive. The old timer then drives the new button. Say the first dialog is shown and, about three seconds later, a second one is shown. MainActivity creates a fresh DisconnectPop for each call. The old timer has count at 1 and the new one has count at 5. Both write "Disconnect in …" into the same button, so the text flickers between two numbers. Roughly two seconds after the second show, the old timer reaches its final tick and enables the new dialog's button with the text "Disconnect". The second countdown is effectively cut short. On top of that, the first dialog is never dismissed, so two dialogs are stacked.

Third, count is an instance field set only in its initializer. A second show on the same instance finds count at 0. The very first tick goes straight to the else branch, and the button is enabled at once with no countdown at all.

The fix has to bind each countdown to its own dialog and button. Inside the Isdisconnect branch I capture the current static button as a local final okButton and the current dialog as shownDialog, and all timer work refers only to these. progressNumber gets the button as a parameter instead of reading the static field. It also copies count into a local secondsLeft before posting. That way the text shows the value of that tick, not whatever count holds when the UI thread gets round to the runnable.

To stop the timer when the dialog goes away, I set an OnDismissListener on shownDialog that cancels that exact timer. That needs an import of DialogInterface. The dismiss listener covers the cancel button, the back key, touching outside and a programmatic cancel, because cancel leads to dismiss. I considered checking isShowing inside the TimerTask instead. But the first tick runs with zero delay, before dialog.show() has returned, so that check would kill the countdown immediately. It would also read dialog state from the timer thread. The listener runs on the UI thread and fires exactly when the dialog is gone.

The listener must close over the local timer, not a static reference. Dismiss listeners are delivered through the dialog's handler, so they can run after the next show has already stored a new timer. A listener that read the static field would then cancel the wrong countdown. For the static hide, which MainActivity calls and which has no access to the local timer, I keep the latest timer in a new static countdownTimer. hide cancels it and clears it before cancelling the dialog. Timer.cancel is idempotent, so cancelling it both there and in the listener is harmless. The same goes for the branch that reaches zero and cancels the timer itself.

At the top of show I call hide and then reset count to 5. Calling hide closes any dialog a previous call left open and stops its countdown, so dialogs can no longer stack. The reset gives every show a full countdown, even on a reused instance. In the branch without a countdown, countdownTimer stays null after that hide, so a later hide has nothing stale to cancel. The caller sees one new behaviour: showing again now closes the previous dialog instead of leaving it behind. That is what the static fields already implied, since hide could only ever reach the latest one anyway.

I leave the threading model as it is. Every UI change still goes through runOnUiThread on the context cast to MainActivity, and the text, colours and the one-second period all stay the same. MainActivity attaches its click listener to the static disconnectOk after show returns. That still works, because the static field is assigned exactly as before and the local okButton is the same object. The test that calls performClick on DisconnectPop.disconnectOk is unaffected. The caller probably does not set its own dismiss listener on the dialog, since it only ever reaches the button and hide, so taking that slot should not clash with anything.

A runnable already posted when the dialog is dismissed may still run once afterwards. That is fine, because it now only touches the old, detached button and never the new dialog's. The header comment and the comment on count describe the static fields and the reset behaviour, so both need updating to stay true.

Tests should pin down a few cases. Showing twice on the same instance with Isdisconnect true leaves the button disabled right after the second show. Showing a second dialog two seconds into the first countdown leaves the new button disabled for its full five seconds, and the first dialog is no longer showing. Cancelling the dialog during the countdown stops further text changes, so after waiting past five seconds the old button is still disabled. With the new lines, the earlier example of a second show three seconds in gives a second button that counts 4, 3, 2, 1, 0 undisturbed and is enabled about five seconds after its own show.

@@ -1,15 +1,18 @@
 /*
  * Shows a disconnect confirmation dialog with an optional medium-rectangle banner ad and, when
  * asked, a five-second countdown before the disconnect button is enabled. The dialog and both
- * buttons sit in static fields, so each call to show replaces what the previous one stored, and
- * the static hide acts on the latest dialog. The countdown runs on a Timer thread and hands every
- * text change to the UI thread, which needs the context to be a MainActivity.
+ * buttons sit in static fields, so each call to show first closes the previous dialog and stops
+ * its countdown, then replaces what it stored; the static hide acts on the latest dialog and its
+ * countdown. The countdown runs on a Timer thread, stops when its own dialog is dismissed, and
+ * hands every text change for its own button to the UI thread, which needs the context to be a
+ * MainActivity.
  */
 package com.branezo.vpnsix.pops;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,10 @@
 public class DisconnectPop {
 
     static Dialog dialog;
+    /**
+     * Timer of the countdown that belongs to the latest dialog, or null when none was started.
+     */
+    static Timer countdownTimer;
     public static Button cancelBtn;
     /**
      * Public and static so other classes can reach the button; show sets no click listener on it.
@@ -43,12 +50,16 @@
     public static Button disconnectOk;
 
     /**
-     * Seconds left in the countdown; it is an instance field, so it starts at 5 only for a fresh
-     * DisconnectPop and show does not reset it.
+     * Seconds left in the countdown; every call to show resets it to 5, so a reused DisconnectPop
+     * counts down in full again.
      */
     Integer count = 5;
 
     public void show(final Context context, Boolean Isdisconnect) {
+        // A dialog left open by an earlier call is closed first, together with its countdown,
+        // so dialogs never stack up and an old timer never runs on beside the new one.
+        hide();
+        count = 5;
         int width;
         int height;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -95,24 +106,37 @@
         // ticks show 4, 3, 2, 1, 0, and the sixth tick, about five seconds in, finds count at 0,
         // cancels the timer and enables the button.
         if(Isdisconnect){
-            disconnectOk.setTextColor(Color.BLACK);
-            disconnectOk.setEnabled(false);
-            Timer timer = new Timer();
+            // The countdown works only on this dialog's own button, never on whatever the
+            // static field holds later.
+            final Button okButton = disconnectOk;
+            final Dialog shownDialog = dialog;
+            okButton.setTextColor(Color.BLACK);
+            okButton.setEnabled(false);
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            // Stops this countdown as soon as its dialog goes away, whether by the cancel button,
+            // the back key, a touch outside or a later call to show.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    timer.cancel();
+                }
+            });
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     if (count > 0) {
-                        progressNumber(context);
+                        progressNumber(context, okButton);
                     } else {
                         // Stops the timer, and with it its thread.
                         timer.cancel();
                         ((MainActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                disconnectOk.setBackground(curveColorFulButtons(R.color.color_blue, 10, context));
-                                disconnectOk.setTextColor(Color.WHITE);
-                                disconnectOk.setEnabled(true);
-                                disconnectOk.setText("Disconnect");
+                                okButton.setBackground(curveColorFulButtons(R.color.color_blue, 10, context));
+                                okButton.setTextColor(Color.WHITE);
+                                okButton.setEnabled(true);
+                                okButton.setText("Disconnect");
                             }
                         });
                     }
@@ -131,17 +155,23 @@
         dialog.show();
     }
 
-    private void progressNumber(Context context) {
+    private void progressNumber(Context context, final Button button) {
         count--;
+        // The value of this tick is kept, so the text never shows a later tick's number.
+        final int secondsLeft = count;
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                disconnectOk.setText("Disconnect in " + count + " Seconds");
+                button.setText("Disconnect in " + secondsLeft + " Seconds");
             }
         });
     }
 
     public static void hide() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (dialog != null)
             dialog.cancel();
     }
